The serviceable areas and countries are cached for whichever country was selected when they were first loaded. If the user then selects another country, the app keeps using the first country's areas, matched dropdown areas and countries until the process restarts. Coordinate checks and the pharmacy area list are then wrong.

Let all of this follow the selected country. After a switch, the next use loads the new country's data. A country without areas gives an empty area list, and getServiceableCountries() returns null until the new country's answer is loaded. Without a switch, nothing should change.

The shared state in the companion object has no notion of which country it belongs to. serviceableCountries and serviceableAreas are plain nullable fields, and the only question the code asks of them is whether they are filled. Both requests, however, send an ISO code taken from getValidCachedCountryObjectOrNull, so each answer is specific to one country. The answer outlives the selection that produced it, and that is the cause of the problem.

The effect is easy to follow in getSelectedAddress. It calls getServiceableAreasFromBackend only while serviceableAreas is null. Suppose the first load runs with "EG" and returns two areas, and the user then selects a country with the code "SA". The field is not null, so the method returns the two "EG" areas and never sends a request for "SA". getUserPoints has the same null check and only calls resetState, and getCartSummary returns the old serviceableCountries through its elvis operator.

getPharmacyInfo is slightly different, because it also loads again when the list is empty. With two "EG" areas in the list that condition is false, so it returns the matches of the previous country. If the first country had no areas at all, the switch happens to work there but not in getSelectedAddress. That inconsistency is one more reason to make the country an explicit condition.

The direct remedy is to remember the ISO code beside each cached answer. I add areasIsoCode and countriesIsoCode to the companion object, because the data they describe is shared by every instance and a code held per instance would drift away from it. Both start as null, which means that nothing has been loaded yet. A small isSelectedCountry function compares such a code with the current selection, and every entry point that used a null check on the areas can ask that question instead.

I considered having the code that changes the country clear this cache. That would need a new call from outside, and every place that changes the selection would have to remember it. Comparing on use needs no cooperation from callers, and the selected country is already available through countryLocalDataUseCases. I also considered keeping one set of data per country in a map, but switching countries is probably rare, and one extra request when someone switches back is cheaper than more shared state.

The comparison ignores case. The areas request sends the ISO code exactly as it is cached, whereas the countries request converts it to upper case, and both fall back to "EG". With a case-sensitive comparison, a cached "eg" would never equal the stored "EG" of the countries answer, so that answer would be loaded again on every call. With ignoreCase = true, "eg" and "EG" count as the same country, and "EG" and "SA" do not. The text sent in each request stays as it is today.

Replacing the areas needs more care than the check. At present getServiceableAreasFromBackend clears the shared list and refills it, and it reaches that point only when the list is null or empty. With a country switch, the list can hold areas that another coroutine is still iterating over. Clearing it in place could make that loop fail with a ConcurrentModificationException. For a different country I therefore assign a new ArrayList, while a repeated load for the same country still refills the existing list, so anyone holding that list sees the same behaviour as now.

The lookups derived from the areas have to go at the same moment. resetState fills areasByKey only while it is empty, so after a switch it would keep looking up the new areas in the index built for the old country. It also skips all its work when the area list is empty, which means that a new country without any areas would leave the old matches in place. switchAreasToCountry clears both areasByKey and matchedAreas, so the first case builds a new index and the second one yields an empty result.

The order of steps matters when a request fails. The switch happens only after serviceableAreas(isoCode) has returned, so an exception leaves the old areas together with their old code. The next call still sees that the codes differ and tries again. If I cleared the state before the request, a failed load could leave an empty list marked with the new country, and getSelectedAddress would accept that list as a valid answer.

The selection can also change while a request is running. Suppose a load for "EG" is waiting when "SA" is selected, and a second load for "SA" finishes first. A late "EG" answer must not overwrite the correct data. After each response I therefore check the requested code against the selection again. If they differ, the answer is not stored, and the call continues through getPharmacyInfo or getCartSummary, which either return what is already loaded for the new country or request it.

getServiceableCountries cannot load anything, because it is not a suspend function. Returning the previous country's answer would be misleading, so it returns null until an answer for the selected country has arrived. Its return type is already nullable, and null is what it gives before the first load today, so callers probably handle it, though that is worth checking. getCartSummary can then use it in front of its elvis operator, and the country rule for that answer is written in one place.

When the same example runs through the new code, areasIsoCode is "EG" and the selected code is "SA", so isSelectedCountry returns false and getSelectedAddress starts a load. If the answer contains three areas, the method returns a new list with exactly those three, and areasIsoCode becomes "SA". If the answer is empty, the method returns an empty list, and later calls to it do not ask the backend again while "SA" stays selected. That matches how an empty list is treated today.

One dependency remains to be checked. The new index is built from configurationLocalData.cachedDropDown, which probably holds the dropdown of the selected country. If that dropdown is refreshed later than the country itself, the first matches after a switch could be null entries, because the index would come from the old dropdown. The place to solve that is the order in which the country and its dropdown are stored, so I leave the matching rule itself alone. The constructor does not change either, so the dependency injection module that creates PharmacyMainUseCaseImpl is unaffected.

A test should use a fake API that records the ISO codes it receives. It should load areas for "EG", select "SA", and expect getSelectedAddress, getPharmacyInfo and getCartSummary to give the "SA" data, with getServiceableCountries returning null before the countries load. Further cases are a second country without areas, a failed request followed by a successful one, a selection that changes during a request, and repeated calls with "eg" and "EG" that cause no additional request. Because the state lives in the companion object, the test cases have to allow for data left over from earlier ones.

@@ -2,9 +2,10 @@
  * Works out, from the backend's serviceable areas, whether and where a coordinate is served, and
  * keeps the cached dropdown areas that those serviceable areas point to. Areas, countries and the
  * area lookups live in the companion object, so every instance shares them for the life of the
- * process. Areas are fetched on first use. After each fetch, getUserPoints calls resetState, which
- * rebuilds matchedAreas. Distances come from Location.distanceTo in meters and are compared with
- * each area's radius.
+ * process. They belong to one country at a time: the ISO code they were requested for is kept
+ * beside them. Areas are fetched on first use, and again on the next use after another country has
+ * been selected. After each fetch, getUserPoints calls resetState, which rebuilds matchedAreas.
+ * Distances come from Location.distanceTo in meters and are compared with each area's radius.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases
 
@@ -74,8 +75,16 @@
         return ""
     }
 
+    /**
+     * Returns the cached countries, or null while none have been loaded for the selected country.
+     * This never fetches; getCartSummary does.
+     */
     override fun getServiceableCountries(): ServiceableCountriesResponse? {
-        return serviceableCountries
+        return if (isSelectedCountry(countriesIsoCode)) {
+            serviceableCountries
+        } else {
+            null
+        }
     }
 
     /**
@@ -97,7 +106,8 @@
     override fun resetState() {
         serviceableAreas?.let { areas ->
             if (areas.isNotEmpty()) {
-                // reset reference areas
+                // Index the dropdown areas on first use, and again after switchAreasToCountry has
+                // emptied the index for another country.
                 if (areasByKey.isEmpty()) {
                     areasByKey.clear()
                     configurationLocalData.cachedDropDown.cities?.forEach {
@@ -147,11 +157,11 @@
 
 
     /**
-     * Fetches only while the cache is null. An empty list stays cached and is not refetched,
-     * unlike in getPharmacyInfo.
+     * Fetches only while no areas have been loaded for the selected country. An empty list stays
+     * cached for its country and is not refetched, unlike in getPharmacyInfo.
      */
     override suspend fun getSelectedAddress(): ArrayList<ServiceableAreasResponse>? {
-        if (serviceableAreas == null) {
+        if (!isSelectedCountry(areasIsoCode)) {
             getServiceableAreasFromBackend()
         }
         return serviceableAreas
@@ -159,13 +169,13 @@
     }
 
     /**
-     * On first use this fetches, and the fetch itself calls back here to run resetState. Later
-     * calls only rebuild the matches.
+     * On first use, and after another country has been selected, this fetches, and the fetch itself
+     * calls back here to run resetState. Other calls only rebuild the matches.
      */
     override suspend fun getUserPoints() {
-        if (serviceableAreas == null)
+        if (!isSelectedCountry(areasIsoCode)) {
             getServiceableAreasFromBackend()
-        else {
+        } else {
             resetState()
         }
 
@@ -177,16 +187,16 @@
 
 
     /**
-     * Returns the cached countries, or fetches and caches them.
+     * Returns the countries cached for the selected country, or fetches and caches them.
      */
     override suspend fun getCartSummary(): ServiceableCountriesResponse? {
-        return serviceableCountries ?: getServiceableCountriesFromBackend()
+        return getServiceableCountries() ?: getServiceableCountriesFromBackend()
     }
 
     override suspend fun getPharmacyInfo(): ArrayList<Area?> {
-        // Refetches when the areas were never loaded (null) or came back empty; otherwise it
-        // returns the current matches as they are.
-        return if (serviceableAreas.isNullOrEmpty()) {
+        // Refetches when the areas were never loaded (null), came back empty or belong to another
+        // country than the selected one; otherwise it returns the current matches as they are.
+        return if (serviceableAreas.isNullOrEmpty() || !isSelectedCountry(areasIsoCode)) {
             getServiceableAreasFromBackend()
         } else {
             getMatchedAreas()
@@ -194,15 +204,19 @@
     }
 
     /**
-     * Uses the cached country's ISO code, or the fixed fallback. It replaces the shared list in
-     * place, then rebuilds matchedAreas through getUserPoints.
+     * Uses the cached country's ISO code, or the fixed fallback. It refills the shared list, which
+     * is a new one if the country differs from the last load, then rebuilds matchedAreas through
+     * getUserPoints. Until the backend has answered, the previous areas stay untouched.
      */
     suspend fun getServiceableAreasFromBackend(): ArrayList<Area?> {
-        val isoCode = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode ?: "EG"
+        val isoCode = getSelectedIsoCode()
         val areas = pharmacyBaseApiInterface.serviceableAreas(isoCode)
-        if (serviceableAreas == null) {
-            serviceableAreas = ArrayList()
-        }
+        if (!isSelectedCountry(isoCode)) {
+            // Another country was selected during the request, so this answer is out of date and
+            // must not replace areas that may already be loaded for the new country.
+            return getPharmacyInfo()
+        }
+        switchAreasToCountry(isoCode)
         serviceableAreas?.clear()
         serviceableAreas?.addAll(areas)
         getUserPoints()
@@ -218,10 +232,47 @@
 
     suspend fun getServiceableCountriesFromBackend(): ServiceableCountriesResponse? {
         // Unlike the areas request, this one upper-cases the ISO code.
-        val isoCode = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode?.uppercase() ?: "EG"
-        serviceableCountries =
-            pharmacyBaseApiInterface.serviceableCountries(isoCode)
-        return serviceableCountries
+        val isoCode = getSelectedIsoCode().uppercase()
+        val countries = pharmacyBaseApiInterface.serviceableCountries(isoCode)
+        if (!isSelectedCountry(isoCode)) {
+            // Another country was selected during the request; see getServiceableAreasFromBackend.
+            return getCartSummary()
+        }
+        serviceableCountries = countries
+        countriesIsoCode = isoCode
+        return countries
+    }
+
+    /**
+     * Prepares the shared area state for the given country. It does nothing when the state already
+     * belongs to that country. Otherwise it starts a new list, so that a loop over the previous
+     * country's areas is not disturbed, and empties the lookups that were built from the old one.
+     * resetState skips empty areas, so matchedAreas has to be emptied here.
+     */
+    private fun switchAreasToCountry(isoCode: String) {
+        if (isoCode.equals(areasIsoCode, ignoreCase = true)) {
+            return
+        }
+        serviceableAreas = ArrayList()
+        areasByKey.clear()
+        matchedAreas.clear()
+        areasIsoCode = isoCode
+    }
+
+    /**
+     * Returns the cached country's ISO code as it is stored, or the fixed fallback when there is
+     * no valid cached country.
+     */
+    private fun getSelectedIsoCode(): String {
+        return countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode ?: "EG"
+    }
+
+    /**
+     * Ignores case, because only the countries request upper-cases its code. A null code stands
+     * for data that was never loaded and matches no country.
+     */
+    private fun isSelectedCountry(isoCode: String?): Boolean {
+        return isoCode.equals(getSelectedIsoCode(), ignoreCase = true)
     }
 
     /**
@@ -238,7 +289,14 @@
 
     companion object {
         private var serviceableCountries: ServiceableCountriesResponse? = null
+
+        // ISO code that serviceableCountries was requested for, null before the first load
+        private var countriesIsoCode: String? = null
         private var serviceableAreas: ArrayList<ServiceableAreasResponse>? = null
+
+        // ISO code that serviceableAreas was requested for, null before the first load. The two
+        // lookups below belong to the same country.
+        private var areasIsoCode: String? = null
         private val areasByKey = HashMap<String,Area>()
         private val matchedAreas = ArrayList<Area?>()
     }
